While a page is being swiped, the tab indicator keeps its old width and then jumps to the new one only when the selection changes. The width should grow and shrink smoothly with the swipe, so the indicator follows the user's finger.

The view already knows both target widths. `wideWidth` is 14 dp and `narrowWidth` is 10 dp. `onSelected` and `onDeselected` write one of them into the indicator's layout params. The scroll callbacks `onEnter` and `onLeave` receive a `progress` value but have empty bodies. During a swipe, nothing moves until the navigator fires a selection change, and then the width snaps. The header comment describes this snapping as the current behaviour, so it has to be rewritten along with the callbacks.

I will fill in the two progress callbacks and interpolate linearly between the two widths. `onEnter` goes from narrow toward wide as progress rises. `onLeave` goes from wide toward narrow. The selection methods stay as they are and still set the exact final width and tint, so a swipe that ends on a page still lands on 14 dp or 10 dp exactly.

I considered interpolating the tint as well. That would need a colour evaluator and a fresh `ColorStateList` on every scroll frame, which is more than the gap calls for, so the tint keeps switching at selection time.

The layout-params update would otherwise appear four times, so I move it into one small private helper. The helper skips `setLayoutParams` when the width is unchanged, which avoids a relayout on every scroll frame when the rounded width is the same. The progress value is clamped to the range 0 to 1 in case the navigator ever passes something slightly outside it.

Take a density of 2, so narrow is 20 px and wide is 28 px.
- Today, `onEnter` with progress 0.5 leaves the width at 20 px until `onSelected` sets 28 px.
- With the change, the same call gives 20 + 8 × 0.5 = 24 px.
- `onLeave` with progress 0.25 gives round(28 − 8 × 0.25) = 26 px.

A null `indicator` or null layout params is still a no-op, the same as in the selection methods. A test should check three things:
- progress 0 and 1 reproduce the two end widths;
- a midpoint gives the rounded linear value;
- the tint is untouched by the scroll callbacks.

@@ -2,9 +2,9 @@
  * Draws one tab title for a MagicIndicator common navigator as an inflated layout that holds a
  * single indicator view. The constructor finds that view and caches two tints, while the field
  * initializers convert the two widths from dp. Selecting the tab widens the indicator to 14 dp
- * with one tint, and deselecting narrows it to 10 dp with the other. The scroll-progress callbacks
- * are empty, so the change is applied at once when the selection switches instead of being
- * animated across a page swipe.
+ * with one tint, and deselecting narrows it to 10 dp with the other. While a page is swiped, the
+ * scroll-progress callbacks move the width between the two values in step with the swipe, and the
+ * tint still switches at once when the selection changes.
  */
 package app.common;
 
@@ -82,9 +82,21 @@
 
     @Override
     public void onLeave(int start, int end, float progress, boolean isLeft) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        applyWidth(Math.round(wideWidth + (narrowWidth - wideWidth) * p));
     }
 
     @Override
     public void onEnter(int start, int end, float progress, boolean isLeft) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        applyWidth(Math.round(narrowWidth + (wideWidth - narrowWidth) * p));
+    }
+
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = indicator != null ? indicator.getLayoutParams() : null;
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
+        }
     }
 }
